When a tick throws in the middle of press or hold, the key is never released. The MIDlet and its canvas live on across test classes, and boot returns at once after the first call. So the next test starts with that key still down on the canvas, and it fails for a reason that has nothing to do with it. Tests also have no way to hold one key while pressing another, such as moving right while firing. The harness should release its keys reliably, clear leftovers when a test boots, and support key chords.

Today press and hold call the canvas directly: keyPressed, then a tick, then keyReleased. Nothing guards the tick. If canvas.step() or a screen's paint throws, for example through an assertion inside game code, keyReleased is never reached. The canvas still believes the key is down. Nothing in the harness records that fact, so nothing can undo it later.

This matters because of how boot works. Its comment says the MIDlet reference is static and outlives a test class. Only the first call starts the emulator, and every later call returns at once. Several test classes call boot and then go straight to ticking or pressing. A test that holds RIGHT for 60 ticks and dies on tick 3 leaves RIGHT pressed. A menu test that then calls tick(5) steps the canvas five times with RIGHT still down. It would move a cursor or a player it never asked to move, and its failure would point at the wrong test.

The second gap is chords. The only input methods are press and hold, and each manages exactly one key from start to finish. A test cannot keep RIGHT down while it presses FIRE. The closest it can do is interleave hold and press calls, which releases RIGHT in between. Scene tests already hold a direction and then press another key, so this need is near at hand.

Both problems come from the same missing piece: the harness does not know which keys it has put down. I want a small record of the held keys, kept in a LinkedHashSet of Integer so it keeps the order the keys went down. All key traffic will pass through it. A public keyDown adds the key and calls keyPressed only if the key was not already down. A public keyUp removes the key and calls keyReleased only if it was down. A releaseAll lets every remaining key up, in press order. press and hold are then written on top of keyDown and keyUp, with the tick inside try and the release in finally.

I considered only wrapping the existing calls in try/finally. That fixes a throwing tick, but it does nothing for chords. It also gives boot nothing to clean up if a test uses some future direct call and stops partway. With the record in place, boot's early-return branch can call releaseAll, and every test class that boots starts with no keys down. On the first boot the fire-pressing loop leaves nothing held, so releaseAll only matters on later calls. I do not want boot to tick or reset screens, because the comment promises that static game state carries over. Releasing keys touches the canvas and nothing else.

Existing callers must see no difference. For press(FIRE) with nothing held, keyDown adds FIRE and calls keyPressed, tick(1) runs, and keyUp removes FIRE and calls keyReleased. That is exactly the sequence of today, so the step still sees the key for one frame, as the comment says. hold(RIGHT, 18) is likewise keyPressed, 18 ticks, keyReleased. The boot loop's repeated press(FIRE) calls each find FIRE absent from the set, so each one still reaches keyPressed. Only a throwing tick behaves differently: the key now goes up before the exception leaves press or hold.

One case needs a defined answer. What if a test presses or holds a key it already put down with keyDown? keyDown skips it, so the canvas gets no second keyPressed. Some canvases would read a second one as a repeat, and the set already says the key is down. The finally still calls keyUp, so the key ends released. I will state that in keyDown's documentation, so a test that wants the key to stay down knows to call keyDown again. Calling keyUp on a key that is not down does nothing. That keeps releaseAll after a clean test harmless.

In releaseAll I remove each key from the set before telling the canvas. If a keyReleased throws, that key is already forgotten, and the next boot will not try it again forever. Iterating with an explicit Iterator and calling remove on it avoids changing the set while a for-each loop walks it. That needs java.util.Iterator, LinkedHashSet and Set as new imports, placed ahead of the javax imports.

Several comments become false and must be fixed. The file header should say that keys go through the harness, which remembers which are down. It should say that a later boot lets up leftovers and that keyDown and keyUp allow chords. Boot's comment that later calls "return at once" is no longer exact, because they now release held keys first. The release comment in press should also say the release happens even when the tick throws.

pauseApp stays as it is. Whether the host releases keys on pause is a question for the canvas, and I would be guessing. tick and tickUntil do not touch keys, so they need nothing. The public constants and the signatures of boot, screen, tick, press, hold, tickUntil and pauseApp stay the same, so every current call compiles and behaves as before.

A test should pin down three things. First, a hold whose tick throws leaves no key down afterwards. A screen that throws on update would do this, with a check that a following tick moves nothing. Second, keyDown(RIGHT), then press(FIRE), then keyUp(RIGHT) delivers RIGHT to the canvas across the fire frame. Third, after keyDown(LEFT) without a keyUp, a second boot call leaves LEFT up, and the next tick behaves as if no key were pressed.

@@ -3,9 +3,16 @@
  * headless runner, stops the canvas's stepping and prepares an off-screen 320 by 240 Graphics, so
  * that a frame advances only when a test calls tick. tick, press, hold and tickUntil all act on
  * SceneManager.current, which the game replaces as screens change. boot must come first, because
- * the other methods reach the canvas through ClientMIDlet.clientMIDlet.
+ * the other methods reach the canvas through ClientMIDlet.clientMIDlet. Keys go down and up through
+ * the harness, which remembers which are down: press and hold let their key up even when a tick
+ * throws, a later boot lets up whatever an earlier test left down, and keyDown and keyUp let a test
+ * hold one key while pressing others.
  */
 package dedron.game;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,9 +45,15 @@
      */
     private static Graphics graphics;
 
+    /**
+     * Keys the canvas has been given as pressed and not yet released, in the order they went
+     * down.
+     */
+    private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
     public static synchronized void boot() {
-        // The MIDlet reference is static and outlives a test class, so later calls return at once
-        // and the game's static state carries over between tests.
+        // The MIDlet reference is static and outlives a test class, so later calls only let up
+        // keys left down and the game's static state carries over between tests.
         if (ClientMIDlet.clientMIDlet == null) {
             Headless.main(new String[] {"--appclassloader", "system", ClientMIDlet.class.getName()});
             // Stops the canvas's own loop so that only tick advances frames.
@@ -51,6 +64,10 @@
             for (int i = 0; i < 1000 && !(SceneManager.current instanceof TitleScreen); ++i) {
                 press(FIRE);
             }
+        } else {
+            // A test that stopped between keyDown and keyUp leaves keys down; the canvas would
+            // otherwise see them in the next test's first tick.
+            releaseAll();
         }
     }
 
@@ -69,17 +86,24 @@
 
     /** Presses and releases a key, with one tick between. */
     public static void press(int keyCode) {
-        ClientMIDlet.clientMIDlet.canvas.keyPressed(keyCode);
-        tick(1);
-        // The release comes after the tick, so the step sees the key held for exactly one frame.
-        ClientMIDlet.clientMIDlet.canvas.keyReleased(keyCode);
+        keyDown(keyCode);
+        try {
+            tick(1);
+        } finally {
+            // The release comes after the tick, so the step sees the key held for exactly one
+            // frame; it comes even if the tick throws, so no key stays down for the next test.
+            keyUp(keyCode);
+        }
     }
 
     /** Holds a key down for the given ticks. */
     public static void hold(int keyCode, int ticks) {
-        ClientMIDlet.clientMIDlet.canvas.keyPressed(keyCode);
-        tick(ticks);
-        ClientMIDlet.clientMIDlet.canvas.keyReleased(keyCode);
+        keyDown(keyCode);
+        try {
+            tick(ticks);
+        } finally {
+            keyUp(keyCode);
+        }
     }
 
     /** Ticks until the current screen is of the given class, failing after the limit. */
@@ -99,4 +123,31 @@
     public static void pauseApp() {
         ClientMIDlet.clientMIDlet.pauseApp();
     }
+
+    /**
+     * Puts a key down without ticking, so that a test can hold it across presses of other keys.
+     * A key already down is not pressed again; press or hold of such a key ends with it released.
+     */
+    public static void keyDown(int keyCode) {
+        if (held.add(keyCode)) {
+            ClientMIDlet.clientMIDlet.canvas.keyPressed(keyCode);
+        }
+    }
+
+    /** Lets a key up without ticking; a key that is not down is left alone. */
+    public static void keyUp(int keyCode) {
+        if (held.remove(keyCode)) {
+            ClientMIDlet.clientMIDlet.canvas.keyReleased(keyCode);
+        }
+    }
+
+    /** Lets up every key that is still down, in the order they went down. */
+    public static void releaseAll() {
+        for (Iterator<Integer> it = held.iterator(); it.hasNext();) {
+            int keyCode = it.next();
+            // Forgets the key before the canvas hears of it, so a throwing release is not repeated.
+            it.remove();
+            ClientMIDlet.clientMIDlet.canvas.keyReleased(keyCode);
+        }
+    }
 }
